The service-length part of the actuarial report works out each service period twice: once where a record adds to the running totals of the same employee, and again where a new employee's first record starts fresh totals. It also writes the finished totals into the employee's row twice: once when the user index changes and once for the last employee. The copies have to stay in step by hand, and any fix to one can silently miss the other. Each calculation and each write should exist once, and the report's output must stay exactly as it is today.

In getPERAAActuarial, after both employee queries have filled vRetResult in blocks of eleven entries, a third query reads hr_info_service_rcd sorted by user index. The loop over it keeps running totals in iYear, iMonth and iDays. It works out a period from calendar and calendar2 in two separate places. In the same-employee branch it adds the result to the totals and then applies the 30-day and 12-month carries. In the different-employee branch it assigns the result as the new totals without any carry.

The period arithmetic is identical in both places. It sets calendar from the start date. It sets calendar2 from the end date, capped at lDateToday, or replaces calendar2 with Calendar.getInstance() when there is no end date. It then moves calendar2 back by the start's day of month and month index, and reads the year difference, month and date. That is about a dozen lines copied with only += turned into =. The writing of totals into slots 8 to 10 is copied too: the same indexOf times 11, the same sign check and the same three setElementAt calls appear after the user index changes and again for the last record.

I want one private method that returns a single period as three ints, and one that writes a set of totals into an employee's block. Both call sites of each then become one line plus the assignment or accumulation. The accumulation logic stays in the loop: add-and-carry for the same employee, plain assignment for a new one. That difference is real behaviour, because a new employee's first record gets no carry, and it should stay where a reader can see it.

I considered a helper that takes the totals and a flag saying whether to add or assign, so both branches collapse fully. But that hides the asymmetry behind a boolean and would need to return or mutate three ints anyway. Returning an int array from a pure period calculation is simpler. The loop keeps its shape, and the carry comment stays next to the carry.

The period helper creates its own two Calendar instances instead of reusing calendar and calendar2 across iterations. The original reuse is harmless but gives no benefit. setTime overwrites the full instant, and in the null-end case the original already throws its calendar2 away for a fresh Calendar.getInstance(). So a fresh calendar2 that is left untouched when the end date is missing holds "now" at the moment of the call, which is what the present code gets. Because the calendars become local to the helper, the calendar and calendar2 locals in getPERAAActuarial go away. So does iCurrentLocation, since the location is now computed inside the write helper. The helper takes java.util.Date, which is already imported, and rs.getDate returns java.sql.Date, a subclass, so no import changes.

Take the example the current comment gives. The start is on day 10 of month index 2, and the end is on day 25 of month index 7 three years later, before today. Today, calendar2 minus 10 days is day 15, and minus 2 months is month index 5, so 3, 5 and 15 go into the totals. The helper performs the same two add calls on an equivalent calendar and returns {3, 5, 15}. The same-employee branch adds those values and then applies the unchanged carries. A new employee's first record assigns them directly.

Now a carry case. The running totals are 1, 11 and 20, and the next record for the same user gives {0, 0, 15}. The totals become 1, 11 and 35. The 30-day carry makes the month 12 and the days 5, and the 12-month carry then makes it 2, 0 and 5. That code is outside the region I touch and runs on the same summed values as before. If {0, 11, 29} arrives as a new employee's first record, it is stored as 0, 11 and 29, exactly as the present assignment does.

The write helper keeps the existing guard. indexOf returning -1 gives -11, which is negative, so nothing is written. Non-negative locations write Integer.toString of each total at offsets 8, 9 and 10. I move the comment explaining the -1 case onto the helper, and I move the long period-arithmetic example onto the period helper. Both comments would otherwise sit at call sites that no longer contain the code they describe.

The last-record branch still runs only when one of the three totals is above zero. It still decrements iNumEmployees before writing, and now calls the write helper instead of its inline copy. The different-employee branch likewise keeps its decrement and then calls the helper with strCurrentUserIndex before reassigning it, so the previous user's totals land in the previous user's block. The order matters here: the write must happen before strCurrentUserIndex is replaced.

There is one scoping detail. I declare an int array for the period inside the same-employee if-block and again later in the loop body for the new-employee case. Java allows this because the inner block's variable is out of scope by the time the second one is declared, and nothing is shadowed. Null start dates still throw from setTime, as they do now, and the SQLException path and message are untouched.

A test should pin down three things. First, two records for one user whose days sum past 30 produce the carried values in slots 8 to 10. Second, a user whose only record yields eleven months and twenty-nine days keeps those values uncarried. Third, an end date after today is capped at today's time. A record with no end date should also match a record ending now. A service user missing from vUserIndex should leave every block's slots untouched. Comparing the whole Vector against a run on the present code for the same fixture data is the simplest check that nothing moved.

Nothing public changes. getPERAAActuarial keeps its signature, its eleven-entry layout, its ordering and its messages. The two new methods are private, so no other class can come to depend on them. The other report methods share similar cut-off-date and scratch-table code, but that is a separate cleanup and does not belong with this one.

@@ -563,10 +563,7 @@
 			long lDateToday = Calendar.getInstance().getTimeInMillis();
 			
 			int iYear = 0, iMonth=0, iDays=0;
-			int iCurrentLocation = 0;//location of user index in vector.
 			String strCurrentUserIndex = null;
-			Calendar calendar = Calendar.getInstance();
-			Calendar calendar2 = Calendar.getInstance();
 			int iNumEmployees = vUserIndex.size();
 			
 			// Service records arrive sorted by user index, so the loop can add up one user's
@@ -586,25 +583,11 @@
 					strCurrentUserIndex = rs.getString(1);
 
 				if (strCurrentUserIndex.equals(rs.getString(1))){//same employees.
-					// A period's length is found by moving the end date back by the start's day of
-					// month and then by its month index, then reading off the year difference and
-					// the remaining month and day. Example: start on day 10 of month index 2, end
-					// on day 25 of month index 7 three years later; minus 10 days gives day 15,
-					// minus 2 months gives month 5, so 3 years, 5 months, 15 days.
-					calendar.setTime(rs.getDate(2));
-
-					if (rs.getDate(3) != null){
-						calendar2.setTime(rs.getDate(3));
-						if (calendar2.getTimeInMillis() > lDateToday)//system's date.
-							calendar2.setTimeInMillis(lDateToday);
-					}else
-						calendar2 = Calendar.getInstance();
-
-					calendar2.add(Calendar.DATE, -1 * calendar.get(Calendar.DATE));
-					calendar2.add(Calendar.MONTH, -1 * calendar.get(Calendar.MONTH));
-					iYear += (calendar2.get(Calendar.YEAR) - calendar.get(Calendar.YEAR));
-					iMonth += calendar2.get(Calendar.MONTH);
-					iDays += calendar2.get(Calendar.DATE);
+					// Another period of the same employee adds to the running totals.
+					int[] aiPeriod = getServicePeriod(rs.getDate(2), rs.getDate(3), lDateToday);
+					iYear += aiPeriod[0];
+					iMonth += aiPeriod[1];
+					iDays += aiPeriod[2];
 					
 					// Totals are normalised with 30-day months and 12-month years; each carry
 					// happens at most once per record.
@@ -622,43 +605,23 @@
 				//different user index - display this one.
 				--iNumEmployees;
 				// A new user index means the previous user's totals are complete and go into slots
-				// 8 to 10 of that user's block. An index not found in vUserIndex gives -1 times
-				// 11, which is negative, so the write is skipped.
-				iCurrentLocation = vUserIndex.indexOf(strCurrentUserIndex) * 11;//11 is number of cols
-				if (iCurrentLocation >= 0){
-					vRetResult.setElementAt(Integer.toString(iYear), iCurrentLocation + 8);//11 is number of cols
-					vRetResult.setElementAt(Integer.toString(iMonth), iCurrentLocation + 9);//11 is number of cols
-					vRetResult.setElementAt(Integer.toString(iDays), iCurrentLocation + 10);//11 is number of cols
-				}
+				// 8 to 10 of that user's block.
+				setServiceLength(vRetResult, vUserIndex, strCurrentUserIndex, iYear, iMonth, iDays);
 				
 				// The new user's first record starts fresh totals by assignment instead of
 				// addition and gets no 30-day or 12-month carry.
 				strCurrentUserIndex = rs.getString(1);
-				calendar.setTime(rs.getDate(2));
-				if (rs.getDate(3) != null){
-					calendar2.setTime(rs.getDate(3));
-					if (calendar2.getTimeInMillis() > lDateToday)//system's date.
-						calendar2.setTimeInMillis(lDateToday);
-				}else
-					calendar2 = Calendar.getInstance();
-
-				calendar2.add(Calendar.DATE, -1 * calendar.get(Calendar.DATE));
-				calendar2.add(Calendar.MONTH, -1 * calendar.get(Calendar.MONTH));
-				iYear = (calendar2.get(Calendar.YEAR) - calendar.get(Calendar.YEAR));
-				iMonth = calendar2.get(Calendar.MONTH);
-				iDays = calendar2.get(Calendar.DATE);
+				int[] aiPeriod = getServicePeriod(rs.getDate(2), rs.getDate(3), lDateToday);
+				iYear = aiPeriod[0];
+				iMonth = aiPeriod[1];
+				iDays = aiPeriod[2];
 			}rs.close();
 	
 			// The last user is written after the loop unless all three totals are zero, in which
 			// case that user's slots stay null; with no service rows at all nothing is written.
 			if (iYear > 0 || iMonth > 0 || iDays > 0){//display the last record
 				--iNumEmployees;
-				iCurrentLocation = vUserIndex.indexOf(strCurrentUserIndex) * 11;//11 is number of cols
-				if (iCurrentLocation >= 0){
-					vRetResult.setElementAt(Integer.toString(iYear), iCurrentLocation + 8);//11 is number of cols
-					vRetResult.setElementAt(Integer.toString(iMonth), iCurrentLocation + 9);//11 is number of cols
-					vRetResult.setElementAt(Integer.toString(iDays), iCurrentLocation + 10);//11 is number of cols
-				}
+				setServiceLength(vRetResult, vUserIndex, strCurrentUserIndex, iYear, iMonth, iDays);
 			}//end of displaying the last record.
 		}
 		catch(SQLException sqlE) {
@@ -676,6 +639,43 @@
 		return vRetResult;
 	}
 	
+	/**
+	 * Gives the length of one service period as years, months and days. The end date, capped at
+	 * lDateToday, or the current time when it is missing, is moved back by the start's day of
+	 * month and then by its month index, then the year difference and the remaining month and day
+	 * are read off. Example: start on day 10 of month index 2, end on day 25 of month index 7
+	 * three years later; minus 10 days gives day 15, minus 2 months gives month 5, so 3 years,
+	 * 5 months, 15 days.
+	 */
+	private int[] getServicePeriod(Date dStart, Date dEnd, long lDateToday){
+		Calendar calendar = Calendar.getInstance();
+		Calendar calendar2 = Calendar.getInstance();
+		calendar.setTime(dStart);
+		if (dEnd != null){
+			calendar2.setTime(dEnd);
+			if (calendar2.getTimeInMillis() > lDateToday)//system's date.
+				calendar2.setTimeInMillis(lDateToday);
+		}
+		calendar2.add(Calendar.DATE, -1 * calendar.get(Calendar.DATE));
+		calendar2.add(Calendar.MONTH, -1 * calendar.get(Calendar.MONTH));
+		return new int[]{calendar2.get(Calendar.YEAR) - calendar.get(Calendar.YEAR),
+			calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DATE)};
+	}
+
+	/**
+	 * Writes service totals into slots 8 to 10 of the employee's eleven-entry block. An index not
+	 * found in vUserIndex gives -1 times 11, which is negative, so the write is skipped.
+	 */
+	private void setServiceLength(Vector vRetResult, Vector vUserIndex, String strUserIndex,
+		int iYear, int iMonth, int iDays){
+		int iLocation = vUserIndex.indexOf(strUserIndex) * 11;//11 is number of cols
+		if (iLocation < 0)
+			return;
+		vRetResult.setElementAt(Integer.toString(iYear), iLocation + 8);
+		vRetResult.setElementAt(Integer.toString(iMonth), iLocation + 9);
+		vRetResult.setElementAt(Integer.toString(iDays), iLocation + 10);
+	}
+
 	/**
 	 * Searches employees by education history and returns 20 entries for each matching education
 	 * row, which is every listed column after the user index. The rows are regrouped so that each
